The search on the entries list only looks at the entry type, and only by exact letters. Typing "combustivel" without the accent finds nothing, and a date or an amount never matches. An entry with no type makes the search crash. There is no way to show only pending, approved or rejected entries. After new entries are saved, the search keeps working on the old copy of the list.

The search should also match both dates and the value, ignoring case and accents. A status filter should combine with it, and the data should be replaceable without losing the active filters.

Today `filtrado` has two branches. Empty text clears `listaDados` and refills it from `listaOriginal`. Any other text streams `listaOriginal` and keeps the entries where `getTipoLancamento().toLowerCase()` contains `texto.toLowerCase()`. Then it calls `notifyDataSetChanged`. Three things follow from this.

First, only one column can be searched. The row also shows `getDataDocumento`, `getDataLancamento` and `getValorDocumento`.

Second, the comparison only folds case. Entry types here are Portuguese words with accents, so anyone typing on a keyboard without easy accents gets no results.

Third, the existing comment already says a null type throws inside the filter. One incomplete record is enough to break the search for every other record.

The snapshot has a further weakness. `listaOriginal` is filled once in the constructor, and nothing can replace it afterwards. A screen that reloads from the database has two options: keep searching stale data, or build a new adapter and lose the search state. There is also no way to narrow by `getStatusDespesa`, even though the row colors Pendente, Aprovado and Reprovado differently, so those three values already mean something in the UI.

My plan is to keep the filter state in the adapter instead of recomputing it from one argument. `filtrado` stores the normalized text and `filtrarPorStatus` stores the chosen status. A new `atualizarLista` replaces the snapshot's contents. All three then call a single `aplicarFiltros`. That method streams `listaOriginal` through a status predicate and then a text predicate, and refills `listaDados` in place.

Refilling in place matters. `listaDados` is the caller's list by reference, and the existing field comment promises the caller sees the filtered contents. The clear-and-addAll approach and the final `notifyDataSetChanged` stay exactly as they are today, with the same comment about every visible image being decoded again. The caller builds the adapter from `dbDados.exibirLancamentos()` and calls `filtrado(newText)`. Both signatures are unchanged, so that code compiles and works as before, apart from the broader matching this task asks for.

For accent folding I use `java.text.Normalizer`. Decomposing to NFD and removing `\p{M}` marks turns "Combustível" into "Combustivel", and lower-casing then gives "combustivel". The same `normalizar` is applied to the search text and to each field, so "combustível" typed with the accent still matches.

I keep the default-locale `toLowerCase()` as it is now, so case folding does not change behaviour. I also avoid stripping accents by hand with a character table. The standard decomposition covers every Latin accent the app could see, and it needs only one new import.

The text predicate checks four fields: the type, the document date, the entry date and the document value. It returns true if any of them contains the term. Each field goes through `contemTexto`, which returns false for a null field instead of normalizing it. A record with a missing type is then simply not found by its type, and can still be found by its date.

These getters are passed straight to `setText` in `onBindViewHolder`, so they are probably Strings. That is what `contemTexto`'s parameter assumes, and it still has to be checked against the entity. Showing the value unformatted has a useful side effect: what the user reads on screen is exactly what they can type, for example "150,00".

The null contract of `filtrado` itself stays. Its doc says texto must not be null, and `Normalizer.normalize` throws NullPointerException for null. So a null argument fails the same way it does today, rather than being silently treated as empty. Empty text still means "no text filter": `correspondeTexto` returns true when `textoFiltro` is empty.

With no status chosen, empty text restores the whole snapshot in its original order, as now, because a sequential stream keeps encounter order. Text made only of spaces is not trimmed. It still has to occur in a field, exactly as a spaces-only search must today. Trimming would be a separate decision.

The status filter compares with `Objects.equals`, exactly and case-sensitively, like the color ifs. To keep the filter and the colors from drifting apart, I add three public constants: `STATUS_PENDENTE`, `STATUS_APROVADO` and `STATUS_REPROVADO`. I use them in the color ifs in place of the literals and document them as the values `filtrarPorStatus` takes. The rendered colors do not change, since the constants hold the same strings. Passing null to `filtrarPorStatus` removes the status restriction and leaves the text filter in place. Status and text combine: choosing "Pendente" and then typing "comb" shows only pending fuel entries.

`atualizarLista` copies the new data into `listaOriginal` and reapplies both filters, so a reload keeps what the user was looking at. The listaOriginal field comment currently says the list is filled once. It becomes false, so I rewrite it to say the snapshot is replaced by `atualizarLista` and that entries added to the caller's list in any other way are still not searched.

Callers should pass a fresh list, as the database query returns. Passing the shown list itself would copy only the filtered subset. The class header comment also describes filtrado as filtering by entry type only, so it is rewritten to describe the new search and the status filter.

Reapplying filters more often means more `notifyDataSetChanged` calls. Between that call and the next layout, `getAbsoluteAdapterPosition` reports `RecyclerView.NO_POSITION`. The click listener currently passes that straight to `listaDados.get`, which would throw for -1. I read the position once, return early on `NO_POSITION`, and use the same value for `getIdLancamento`. The existing comment about reading from the shown list stays true.

Two examples make the difference concrete. Take an entry with type "Combustível", document date "12/05/2024" and value "150,00". Today `filtrado("combustivel")` keeps nothing, because "combustível" does not contain "combustivel". With the new lines, both sides normalize to "combustivel" and the entry is kept. Today `filtrado("150")` also keeps nothing, since only the type is searched. With the new lines, the value field "150,00" contains "150", so the entry is kept. Now add a second entry whose type is null. Today any non-empty search throws a NullPointerException in the lambda. With the new lines that entry is skipped for "comb", and kept for "12/05" if its document date matches.

Tests should pin down these cases:
- accent-insensitive and case-insensitive matching on the type;
- matches on each date and on the value;
- null fields neither matching nor throwing;
- `filtrado(null)` still throwing;
- the status filter alone, and combined with text;
- null status restoring all statuses while keeping the text;
- `atualizarLista` replacing the snapshot and keeping both filters;
- original order preserved after clearing the text.

A tap while the position is `NO_POSITION` should start no activity.

@@ -2,8 +2,10 @@
  * Lists expense entries with getTipoLancamento, document date and value, getDataLancamento and
  * getStatusAssinatura. Each row also shows getStatusDespesa in a color chosen by status, a sync
  * icon, and a document image decoded from Base64 text. The constructor snapshots the received
- * list. filtrado refills the shown list from it by entry type and redraws. Tapping a row opens
- * EditarLancamento with that entry's getIdLancamento under "ID".
+ * list, and atualizarLista replaces that snapshot. filtrado searches the entry type, both dates
+ * and the value, ignoring case and accents; filtrarPorStatus narrows by getStatusDespesa. Both
+ * filters are kept and applied together whenever the shown list is refilled and redrawn. Tapping
+ * a row opens EditarLancamento with that entry's getIdLancamento under "ID".
  */
 package com.wv.gerenccia.adaptadores;
 
@@ -27,6 +29,7 @@
 import com.wv.gerenccia.R;
 import com.wv.gerenccia.entidades.Dados;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -34,16 +37,31 @@
 
 public class ListaLancamentosAdapter extends RecyclerView.Adapter<ListaLancamentosAdapter.RegistroViewHolder> {
 
+    /** Values of getStatusDespesa that get their own color and can be passed to filtrarPorStatus. */
+    public static final String STATUS_PENDENTE = "Pendente";
+    public static final String STATUS_APROVADO = "Aprovado";
+    public static final String STATUS_REPROVADO = "Reprovado";
+
     /**
      * The caller's list by reference. filtrado clears and refills it, so the caller sees the
      * filtered contents too.
      */
     ArrayList<Dados> listaDados;
     /**
-     * Filled once in the constructor. Entries added to the caller's list afterwards are not
-     * searched.
+     * Filled in the constructor and replaced by atualizarLista. Entries added to the caller's list
+     * in any other way are not searched.
      */
     ArrayList<Dados> listaOriginal;
+    /**
+     * The last text given to filtrado, already lower-cased and stripped of accents. Empty means
+     * no text filter.
+     */
+    private String textoFiltro = "";
+    /**
+     * The status chosen in filtrarPorStatus, compared exactly like the status colors. Null means
+     * every status is shown.
+     */
+    private String statusFiltro = null;
 
     public ListaLancamentosAdapter(ArrayList<Dados> listaDados) {
         this.listaDados = listaDados;
@@ -73,13 +91,14 @@
         holder.statusDespesa.setText(listaDados.get(position).getStatusDespesa());
         // Each of the three known statuses, compared exactly and case-sensitively, sets its own
         // text color. Only one of the three ifs can match, since they test the same value.
-        if (Objects.equals(listaDados.get(position).getStatusDespesa(), "Pendente")) {
+        // These are the same values filtrarPorStatus takes.
+        if (Objects.equals(listaDados.get(position).getStatusDespesa(), STATUS_PENDENTE)) {
             holder.statusDespesa.setTextColor(Color.parseColor("#FFA500"));
         }
-        if (Objects.equals(listaDados.get(position).getStatusDespesa(), "Aprovado")) {
+        if (Objects.equals(listaDados.get(position).getStatusDespesa(), STATUS_APROVADO)) {
             holder.statusDespesa.setTextColor(Color.parseColor("#3498db"));
         }
-        if (Objects.equals(listaDados.get(position).getStatusDespesa(), "Reprovado")) {
+        if (Objects.equals(listaDados.get(position).getStatusDespesa(), STATUS_REPROVADO)) {
             holder.statusDespesa.setTextColor(Color.parseColor("#e74c3c"));
         }
         // Only the exact text "Sincronizado" counts as synced. Null or any other value shows the
@@ -112,22 +131,45 @@
     }
 
     /**
-     * texto must not be null. Matches the entry type case-insensitively within the constructor
-     * snapshot. Empty text restores the whole snapshot.
+     * texto must not be null. Matches the entry type, the document date, the entry date or the
+     * document value, ignoring case and accents, within the snapshot. Empty text restores the
+     * whole snapshot, narrowed only by the chosen status, if any.
      */
     public void filtrado(String texto) {
-        if (texto.length() == 0) {
-            listaDados.clear();
-            listaDados.addAll(listaOriginal);
-        } else {
-            // Example: texto "comb" keeps entries whose getTipoLancamento contains "comb" in any
-            // case, such as "Combustível". A null type throws here.
-            List<Dados> collecion = listaOriginal.stream()
-                    .filter(i -> i.getTipoLancamento().toLowerCase().contains(texto.toLowerCase()))
-                    .collect(Collectors.toList());
-            listaDados.clear();
-            listaDados.addAll(collecion);
-        }
+        // Example: texto "combustivel" keeps entries whose getTipoLancamento is "Combustível", and
+        // texto "150" keeps entries whose value is "150,00". Null fields never match.
+        textoFiltro = normalizar(texto);
+        aplicarFiltros();
+    }
+
+    /**
+     * Shows only entries whose getStatusDespesa equals status exactly, such as STATUS_PENDENTE,
+     * STATUS_APROVADO or STATUS_REPROVADO. Null shows every status again. The text filter stays.
+     */
+    public void filtrarPorStatus(String status) {
+        statusFiltro = status;
+        aplicarFiltros();
+    }
+
+    /**
+     * Replaces the snapshot with novosDados, for example after entries are saved or synced, and
+     * shows it again through the current text and status filters. Pass a fresh list, not the
+     * shown one, or only the entries shown now are kept.
+     */
+    public void atualizarLista(ArrayList<Dados> novosDados) {
+        listaOriginal.clear();
+        listaOriginal.addAll(novosDados);
+        aplicarFiltros();
+    }
+
+    /** The status filter, if any, and the text filter, if any, apply together to the snapshot. */
+    private void aplicarFiltros() {
+        List<Dados> collecion = listaOriginal.stream()
+                .filter(this::correspondeStatus)
+                .filter(this::correspondeTexto)
+                .collect(Collectors.toList());
+        listaDados.clear();
+        listaDados.addAll(collecion);
         // The whole list is rebound, so every visible document image is decoded again.
         notifyDataSetChanged();
     }
@@ -135,6 +177,34 @@
     @Override
     public int getItemCount() {
         return listaDados.size();
+    }
+
+    private boolean correspondeStatus(Dados dados) {
+        return statusFiltro == null || Objects.equals(dados.getStatusDespesa(), statusFiltro);
+    }
+
+    private boolean correspondeTexto(Dados dados) {
+        if (textoFiltro.isEmpty()) {
+            return true;
+        }
+        return contemTexto(dados.getTipoLancamento())
+                || contemTexto(dados.getDataDocumento())
+                || contemTexto(dados.getDataLancamento())
+                || contemTexto(dados.getValorDocumento());
+    }
+
+    private boolean contemTexto(String campo) {
+        return campo != null && normalizar(campo).contains(textoFiltro);
+    }
+
+    /**
+     * Lower-cases texto and drops its accents, so "Combustível" becomes "combustivel". Throws
+     * NullPointerException for null, so filtrado keeps rejecting null text.
+     */
+    private static String normalizar(String texto) {
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        return semAcentos.toLowerCase();
     }
 
 
@@ -161,12 +231,19 @@
 
             itemView.setOnClickListener(view -> {
 
+                // A tap that arrives while a filter is redrawing the list has no position yet, and
+                // is ignored rather than reading outside the shown list.
+                int posicao = getAbsoluteAdapterPosition();
+                if (posicao == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 Context context = view.getContext();
                 Intent intent = new Intent(context, EditarLancamento.class);
 
                 // getIdLancamento is read from the shown list at the holder's current position, so
                 // after a search it is the tapped entry's id.
-                intent.putExtra("ID", listaDados.get(getAbsoluteAdapterPosition()).getIdLancamento());
+                intent.putExtra("ID", listaDados.get(posicao).getIdLancamento());
                 context.startActivity(intent);
 
             });
